When a reader reaches the end of a people page, the next page is requested but nothing on the list shows it. The rows simply stop, as if everyone were already listed, until more colleagues appear. The list should show a loading row below the last colleague while a further page is awaited, and drop it once the page arrives or no more are expected. The first page and a list narrowed by search text stay without the row. The row's disappearance must not by itself request the same page again.

The scroll listener asks for more colleagues when the list cannot scroll down any further, and it passes `users().size` as the offset. `request` then sets `isReqSend` to true and calls `sendRequest`. Nothing in these lines touches the adapter, so the reader sees the same rows as before and cannot tell a list that is still loading from one that has ended. The class has `isFooterRemoved` and `setRemoveFooter`, but the adapter has no footer row that either of them could remove.

The remedy is a real footer: one extra row with a `ProgressBar`, placed below the colleagues while a next page is outstanding. It belongs in `ColleagueAdapter`, because that class already decides which rows the list has. Reusing `binding.swipeRefreshLayout` would be cheaper, but its spinner sits at the top and stands for a refresh. Someone waiting at the bottom would get the wrong message in the wrong place.

To know whether the outstanding request is for a next page, I keep the offset of the last request in `requestedOffset`. An offset above 0 means a further page, and an offset of 0 means the first one, which needs no footer. The footer's state is then derived in `isNextPageLoading` from `isReqSend`, `requestedOffset`, `isGotEmpty`, `isFooterRemoved` and `searchData`. I prefer this to a separate stored boolean because the existing flags can be set from outside the class. A derived value cannot drift away from them, and every redraw picks up their latest state.

Take an unnarrowed list of 20 colleagues, scrolled to its end. Today `request(20)` goes out and `getItemCount` keeps returning 20 for as long as the answer is awaited. With the footer, `requestedOffset` becomes 20, `isNextPageLoading` is true, and `getItemCount` returns 21. Position 20 has the footer view type, while positions 0 to 19 are still colleagues. For `request(0)` the property is false and the count stays at 20.

Timing needs care, because `request` can run inside `onScrolled`, and a `RecyclerView` does not want its adapter's contents changed during a scroll callback. So `request` only posts the footer update to the list view, and `updateFooter` runs afterwards. By then the view may have been destroyed, so the posted work reads `_binding` again and returns if it is null. It also returns when the footer is already in the wanted state, which makes repeated posts harmless.

Inserting a row below the last one does not bring it into view by itself. A reader resting at the end would still see nothing new, which would defeat the purpose. `updateFooter` therefore checks whether the list was at its end before the insertion and, if so, scrolls to the footer's position. If the reader has already moved back up by then, the list stays where it is.

The less obvious danger lies in taking the footer away. When the range of laid-out rows changes, `RecyclerView` calls `onScrolled` with both distances 0. Suppose the request at offset 20 fails, `isReqSend` is cleared and the footer goes: the layout pass reports `dy` as 0 at the end of the list. With today's condition alone, that would send `request(20)` again, show the footer again, and could continue for as long as the request fails.

The listener therefore ignores a call whose `dy` is 0 when the offset is above 0 and equals `requestedOffset`. In the failing example, 20 equals 20 and nothing is sent. If the reader then drags the list and `dy` is 5 at the end, `request(20)` goes out as it does today. If the page did arrive and the cache now holds 40 colleagues, 40 differs from 20, so a list that still does not fill the screen can go on asking from a layout pass. The cost is that a list too short to scroll does not retry a failed next page from a layout pass alone; a swipe to refresh remains the way to retry there.

I leave the footer out while `searchData` holds any text other than whitespace. A narrowed list may have very few rows, or none. With none, a footer would raise the item count to 1 and probably hide the empty view. With a few, each arriving page would remove the footer and trigger a layout pass with a larger offset, so the list could load page after page on its own. Since the `searchData` setter calls `notifyData`, typing a query while a page is outstanding removes the footer at once, and clearing the query brings it back.

`notifyData` is the one place where all rows are redrawn, so it sets `isFooterShown` just before `notifyDataSetChanged`. The rows and the footer then always change together. An answer reaches the fragment through a method that ends in `notifyData`, and that method probably clears `isReqSend` first, so the footer disappears with the answer. `setRemoveFooter` changes only a flag today, so it also has to post a footer update; otherwise a footer already on the list would outlive the news that no page follows. Whether the screen reports every failed request back to the fragment still has to be checked, because a failure that is never reported would leave the footer standing.

The adapter now has two kinds of holder, so its type parameter widens from `Holder` to `RecyclerView.ViewHolder`. `Holder` itself keeps its name and its three views, and the colleague type keeps the value 0, which is the default view type. `onBindViewHolder` returns early for anything that is not a `Holder`, before it reads `users[position]`, which would be out of bounds at the footer's position. Code that takes the result of `onCreateViewHolder` directly as a `Holder` would need a cast. The subclasses of the fragment supply `users()` and `sendRequest`, and neither signature changes.

The padding and layout parameters should be the same for both kinds of row, so I move them into a small `newRow` helper used by both. The `ProgressBar` is added without text, so no new string is needed. I considered `ConcatAdapter` with a separate footer adapter, but it depends on the library version, and the adapter attached to the list would then no longer be a `ColleagueAdapter`.

A test should pin down that a request at offset 0 leaves the item count equal to the number of colleagues, and that a next page raises it by exactly 1 once the posted work has run. It should check that the extra row goes when an answer comes in, when `setRemoveFooter(true)` is called, and when a search text is set. The most valuable case is the failed page: after the footer goes, a callback with `dy` 0 must send nothing, while a real downward scroll at the end must send the same offset once more.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,11 @@
             notifyData()
         }
     private val adapter = ColleagueAdapter(::openProfile)
+    /** The offset last asked for; above 0 it was a next page. */
+    private var requestedOffset = 0
+    /** Whether the loading row belongs below the colleagues: a next page is awaited and the list is not narrowed. */
+    private val isNextPageLoading: Boolean
+        get() = isReqSend && requestedOffset > 0 && !isGotEmpty && !isFooterRemoved && searchData.isBlank()
 
     /** The colleagues of this page as the cache now holds them. */
     abstract fun users(): List<EngageUser>
@@ -54,7 +60,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.teamList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1) && !isReqSend && !isGotEmpty && !isFooterRemoved) request(users().size)
+                if (recyclerView.canScrollVertically(1) || isReqSend || isGotEmpty || isFooterRemoved) return
+                val offset = users().size
+                // Taking the loading row away lays the list out again, which reports a scroll of 0;
+                // that alone must not repeat a next page that brought nothing.
+                if (dy == 0 && offset > 0 && offset == requestedOffset) return
+                request(offset)
             }
         })
         notifyData()
@@ -78,15 +89,39 @@
     private fun request(offset: Int) {
         val listener = activity as? ICacheModifiedListener ?: return
         isReqSend = true
+        requestedOffset = offset
         sendRequest(listener, offset)
         if (!isReqSend && _binding != null) binding.swipeRefreshLayout.isRefreshing = false
-    }
-
-    /** Redraws the page from the cache, narrowed to searchData. */
+        postFooter()
+    }
+
+    /** Updates the loading row later: a request may come from a scroll callback, where rows must not change. */
+    private fun postFooter() {
+        _binding?.teamList?.post { updateFooter() }
+    }
+
+    /** Puts the loading row in or takes it away; a reader at the end of the list gets to see it. */
+    private fun updateFooter() {
+        val list = _binding?.teamList ?: return
+        val isShown = isNextPageLoading
+        if (adapter.isFooterShown == isShown) return
+        val isAtEnd = !list.canScrollVertically(1)
+        val position = adapter.users.size
+        adapter.isFooterShown = isShown
+        if (!isShown) {
+            adapter.notifyItemRemoved(position)
+            return
+        }
+        adapter.notifyItemInserted(position)
+        if (isAtEnd) list.scrollToPosition(position)
+    }
+
+    /** Redraws the page from the cache, narrowed to searchData, with the loading row if a next page is awaited. */
     fun notifyData() {
         if (_binding == null) return
         val query = searchData.trim()
         adapter.users = users().filter { query.isEmpty() || (it.name ?: "").contains(query, ignoreCase = true) }
+        adapter.isFooterShown = isNextPageLoading
         adapter.notifyDataSetChanged()
     }
 
@@ -98,9 +133,10 @@
         notifyData()
     }
 
-    /** No further page is asked for once the last one came in. */
+    /** No further page is asked for once the last one came in; the loading row goes too. */
     fun setRemoveFooter(lastPage: Boolean) {
         isFooterRemoved = lastPage
+        postFooter()
     }
 
     private fun openProfile(user: EngageUser) {
@@ -110,18 +146,28 @@
     }
 }
 
-/** The rows of a people list: each colleague's name and title. */
-class ColleagueAdapter(private val onClick: (EngageUser) -> Unit) : RecyclerView.Adapter<ColleagueAdapter.Holder>() {
+/** The rows of a people list: each colleague's name and title, and below them the loading row while it is shown. */
+class ColleagueAdapter(private val onClick: (EngageUser) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var users: List<EngageUser> = emptyList()
+    /** Whether the loading row stands below the colleagues; whoever changes it notifies the list. */
+    var isFooterShown = false
 
     class Holder(val row: LinearLayout, val nameView: TextView, val titleView: TextView) : RecyclerView.ViewHolder(row)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val row = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(30, 20, 30, 20)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+    class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        const val TYPE_COLLEAGUE = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int = if (position < users.size) TYPE_COLLEAGUE else TYPE_FOOTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_FOOTER) newFooterHolder(parent) else newColleagueHolder(parent)
+
+    private fun newColleagueHolder(parent: ViewGroup): Holder {
+        val row = newRow(parent)
         val nameView = TextView(parent.context).apply { textSize = 16f }
         val titleView = TextView(parent.context).apply { textSize = 13f }
         row.addView(nameView)
@@ -129,7 +175,20 @@
         return Holder(row, nameView, titleView)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
+    private fun newFooterHolder(parent: ViewGroup): FooterHolder {
+        val row = newRow(parent)
+        row.addView(ProgressBar(parent.context))
+        return FooterHolder(row)
+    }
+
+    private fun newRow(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(30, 20, 30, 20)
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is Holder) return
         val user = users[position]
         holder.nameView.text = user.name ?: ""
         holder.titleView.text = user.title ?: ""
@@ -137,5 +196,5 @@
         holder.row.setOnClickListener { onClick(user) }
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = if (isFooterShown) users.size + 1 else users.size
 }
